Swiping a heads-up sideways does not behave like dragging it. Every finger movement launches its own animation, so the content trails the finger. Crossing half the screen dismisses it even while it is still held, possibly more than once. Vertical speed decides a sideways release, and an interrupted gesture leaves the content stranded off centre. The content should stay under the finger from where the sideways drag is recognised, be dismissed at most once and only on release, go by sideways speed and direction, return when interrupted, and be catchable while still settling, without that touch opening it.

The horizontal branch of onTouchEvent never places the content itself. On each move it computes a delta and two alpha values and calls animateSwipe, which builds an AnimatorSet over alpha and translationX and starts it. Nothing keeps a reference to the previous set, so a drag that produces ten moves after the direction has locked starts ten sets on the same view. Each runs for the default duration towards a target that is already out of date, which is why the content trails the finger instead of staying with it.

The same arrangement causes the early dismissal. onAnimationEnd calls dismiss whenever alphaTo is 0, and a move past swipeThreshold clamps alpha1 to 0. Take a threshold of 540 and moves to 560 and then 580: both start an animation ending at alpha 0, and both call dismiss(false) when they finish, whether or not the finger is still down or has come back. Under the new lines those moves only set the position and leave the alpha at 0. The decision waits for the release, and dismiss is called once.

The release rule reads the wrong axis. It takes getYVelocity, drops the sign and adds the magnitude in the direction of the current offset. With a threshold of 540 and an offset of 200, a finger leaving rightward at 1000 px/s with no vertical motion gives 200, so the content springs back although it was clearly thrown. A finger that has stopped sideways but moves vertically at 400 px/s gives 600, so the content flies out. Both outcomes are the reverse of what the hand did.

I want movement and settling separated. While the finger is down, dragTo writes translationOffset, translationX and alpha directly, with no animator involved. animateSwipe is then used only after a release or an interruption. The existing fade rule still holds: alpha falls linearly and reaches 0 at swipeThreshold, so an offset of 270 against 540 still shows half alpha. It now lives in dragAlpha, so the drag and the release animation compute it the same way.

I could keep an animation per move and cancel the previous one each time. That would stop the pile-up, but the content would still chase the finger, and a move past the threshold would still aim at alpha 0 and need a special case to keep it from dismissing. Setting the properties directly removes both problems at their source and is less work per event.

For the release I keep the existing scale, where a velocity in px/s is added to an offset in px, but use the signed horizontal velocity. The content leaves when the projected point is at least swipeThreshold away and on the side where the content already is. An offset of 200 at 1000 px/s gives 1200 and leaves to the right. The same offset at -400 gives -200 and springs back. An offset of 100 thrown back at -700 gives -600, which is far enough but on the other side, so it also returns to rest. That reads as pushing the content home, not as a swipe across the whole screen.

An offset of 0 needs care. A quick flick can lock the direction on one move and lift before another arrives, so the offset may still be 0 at release. The present code counts 0 as leftward whatever the finger did. In the new rule the product of projection and offset is then 0 rather than negative, so the content goes whichever way the velocity points, provided it is fast enough. At exactly the threshold the present comparisons are lopsided, dismissing at -540 but not at 540. The new comparison treats both sides alike.

If the content is released beyond the threshold and is not being thrown back, it is already fully faded. Animating to swipeThreshold + 10 could even pull an invisible view inward, so releaseSwipe calls dismiss(false) straight away. Thrown back hard enough, for example from 600 at -400, the projection is 200 and it fades in again on its way to rest.

The starting point needs two corrections once the content tracks the finger exactly. downX is taken from getX, which is relative to the view, while touchX is a raw screen coordinate, so any left inset of the view goes straight into the delta. I take downX from touchX instead. Also, the direction locks only after more than 20 px, and with direct positioning the next move would make the content jump by that distance. Resetting downX at the moment of the lock makes the drag begin at offset 0. The cost is that the fade and the threshold are measured from the lock point, slightly further along than today.

A touch can also arrive while the content is still springing back or flying out. With a single tracked animator, the down event can stop it, read translationX and continue as a horizontal drag from there, with downX set so that the offset is preserved. A touch that does not move then releases the content under the ordinary rule: caught at 300 it springs back, because 300 with no velocity is below 540. Today such a touch counts as a tap and opens the content, which seems wrong for something the user is trying to grab, so that change is deliberate. A tap on resting content still opens it.

Stopping needs attention because cancelling an AnimatorSet also delivers onAnimationEnd. Without a check, catching a departing heads-up would dismiss it on the spot. stopSwipeAnimation clears swipeAnimator before cancelling, and the end callback returns unless the animation it receives is still the current one. animateSwipe stops any predecessor first, so at most one set runs, and dismiss does the same so that a direct call during a fling is not followed by a second one.

ACTION_CANCEL currently has no case and falls through to the superclass, so an interrupted drag keeps its offset and its locked direction. The new case springs a horizontal drag back and resets the direction, and still returns what the superclass returns. The velocity tracker should end with the gesture too, so its release moves into a helper called from dismiss, from the finger lifting and from cancellation. It keeps the existing handling of IllegalStateException.

I leave the rest of the surface alone. HeadsUpManager creates the view, binds data, starts a slide animation on the result of getContentView and reads getHeadsUp, and none of that has to change. animateSwipe keeps its signature, its default duration and its dismissal at alpha 0; the one difference for a caller is that a second call replaces the first. The raw coordinates follow the first pointer in the event, so a drag with several fingers is still not handled specially, and I treat that as a separate matter.

Tests should drive synthetic motion events against a recording manager, probably with the animator clock under control. They should pin down that moves past the threshold do not dismiss until release, and that a release there dismisses exactly once. They should check that 200 at 1000 px/s leaves while 200 at -400 returns, that an interruption brings the content to 0 at full alpha, and that a touch during a fling stops the pending dismissal. A plain tap opening the content is worth keeping alongside these.

@@ -2,8 +2,9 @@
  * Overlay view for one heads-up. Its FrameLayout content is filled by bind either with a custom
  * view or with the inflated standard layout. onTouchEvent tells apart a tap, an upward drag and a
  * horizontal drag. A tap opens the content and an upward drag dismisses. A horizontal drag moves
- * and fades the content, then on release springs back or flings out. Any animation that ends at
- * alpha 0 dismisses. dismiss releases the velocity tracker and calls the listener, which must be a
+ * and fades the content under the finger, then on release springs back or flings out. An animation
+ * that ends at alpha 0 dismisses unless it is stopped first, which a touch does by catching the
+ * content. dismiss releases the velocity tracker and calls the listener, which must be a
  * HeadsUpManager, for removeHeadsUp and then animateDismiss.
  */
 package app.notification.headsup;
@@ -48,10 +49,14 @@
     public float downX = 0, downY = 0;
     public FrameLayout contentView;
     /**
-     * The last horizontal delta applied; the next swipe animation starts from it, and it is reset
-     * to 0 after release.
+     * The horizontal offset the current drag has given the content; the release animation starts
+     * from it, and it is reset to 0 after release.
      */
     public int translationOffset;
+    /**
+     * The swipe animation now running, or null; at most one runs at a time.
+     */
+    private AnimatorSet swipeAnimator;
     public SwipeDirection swipeDirection = SwipeDirection.NONE;
 
     public HeadsUpView(Context context, DismissListener listener) {
@@ -71,15 +76,8 @@
     }
 
     public final void dismiss(boolean openContent) {
-        if (velocityTracker != null) {
-            velocityTracker.clear();
-            try {
-                velocityTracker.recycle();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            velocityTracker = null;
-        }
+        stopSwipeAnimation();
+        releaseVelocityTracker();
 
         if (listener != null) {
             DismissListener listener = this.listener;
@@ -97,7 +95,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         touchX = event.getRawX();
         touchY = event.getRawY();
-        // The tracker is obtained lazily per gesture and released in dismiss.
+        // The tracker is obtained lazily per gesture and released when the gesture ends.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -105,7 +103,15 @@
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                if (swipeAnimator != null) {
+                    // The content is still settling: catch it where it is and carry on the
+                    // horizontal drag from there, so this touch cannot count as a tap.
+                    stopSwipeAnimation();
+                    dragTo((int) contentView.getTranslationX());
+                    swipeDirection = SwipeDirection.HORIZONTAL;
+                }
+                // Raw like touchX, and shifted so that touchX - downX is the content's offset.
+                downX = touchX - translationOffset;
                 downY = event.getRawY();
                 activePointerId = event.getPointerId(0);
                 break;
@@ -122,15 +128,9 @@
                         break;
 
                     case HORIZONTAL:
-                        int deltaX = (int) (touchX - downX);
-                        // Each move animates from the previous offset to the new delta, with alpha
-                        // clamped at 0. With a threshold of 540, moving from 100 to 300 fades from
-                        // about 0.81 to 0.44. A delta past the threshold gives alpha 0, which
-                        // dismisses when that animation ends.
-                        final float alpha0 = 1.0f - (Math.abs(translationOffset) / swipeThreshold);
-                        final float alpha1 = 1.0f - (Math.abs(deltaX) / swipeThreshold);
-                        animateSwipe(translationOffset, deltaX, alpha0 >= 0.0f ? alpha0 : 0, alpha1 >= 0.0f ? alpha1 : 0);
-                        translationOffset = deltaX;
+                        // The content follows the finger directly. Past the threshold it is fully
+                        // faded but still held, so dragging back brings it in again.
+                        dragTo((int) (touchX - downX));
                         break;
 
                     case NONE:
@@ -138,6 +138,9 @@
                         // checked first, so a diagonal move becomes horizontal.
                         if (Math.abs(touchX - downX) > 20) {
                             swipeDirection = SwipeDirection.HORIZONTAL;
+                            // The drag starts here, so the content does not jump by the distance
+                            // it took to recognise it.
+                            downX = touchX;
                         } else if (Math.abs(downY - touchY) > 20) {
                             swipeDirection = SwipeDirection.VERTICAL;
                         }
@@ -150,38 +153,32 @@
 
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                // Vertical velocity in px/s, capped at maxFlingVelocity, is the value used to
-                // decide the horizontal release.
-                final int initialVelocity = (int) velocityTracker.getYVelocity(activePointerId);
+                // Horizontal velocity in px/s, capped at maxFlingVelocity and negative to the
+                // left, helps to decide the horizontal release.
+                final float velocityX = velocityTracker.getXVelocity(activePointerId);
 
                 if (swipeDirection == SwipeDirection.NONE) {
                     // No locked direction means a tap, which opens the content.
                     dismiss(true);
                     return true;
                 } else if (swipeDirection != SwipeDirection.VERTICAL) {
-                    // The speed magnitude is added in the direction of the offset, and an offset
-                    // of 0 counts as leftward. With a threshold of 540, an offset of 200 and a Y
-                    // velocity of -400 give 600, so the content flings right to 550 and fades to
-                    // 0, which dismisses. An offset of -100 with no velocity gives -100, so the
-                    // content springs back to 0 at full alpha.
-                    final int velocity = translationOffset > 0 ? translationOffset + Math.abs(initialVelocity) : translationOffset - Math.abs(initialVelocity);
-                    if (velocity <= -swipeThreshold) {
-                        float alpha = 1.0f - (Math.abs(translationOffset) / swipeThreshold);
-                        animateSwipe(translationOffset, -(swipeThreshold + 10), alpha >= 0.0f ? alpha : 0, 0.0f);
-                    } else if (velocity <= swipeThreshold) {
-                        float alpha = 1.0f - (Math.abs(translationOffset) / swipeThreshold);
-                        animateSwipe(translationOffset, 0.0f, alpha >= 0.0f ? alpha : 0, 1.0f);
-                    } else {
-                        float alpha = 1.0f - (Math.abs(translationOffset) / swipeThreshold);
-                        animateSwipe(translationOffset, swipeThreshold + 10, alpha >= 0.0f ? alpha : 0, 0.0f);
-                    }
-                    translationOffset = 0;
-                }
-
-                // A vertical drag released without dismissing only resets the direction; this
-                // gesture is always consumed.
+                    releaseSwipe(velocityX);
+                }
+
+                // A vertical drag released without dismissing only ends the gesture, which is
+                // always consumed.
                 swipeDirection = SwipeDirection.NONE;
+                releaseVelocityTracker();
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the content goes back instead of staying put.
+                if (swipeDirection == SwipeDirection.HORIZONTAL) {
+                    springBack();
+                }
+                swipeDirection = SwipeDirection.NONE;
+                releaseVelocityTracker();
+                break;
 
             default:
                 break;
@@ -237,9 +234,77 @@
     }
 
     /**
-     * Runs alpha and translationX together on contentView with the default duration.
+     * Holds the content at the given horizontal offset, faded in proportion to it.
+     */
+    private void dragTo(int offset) {
+        translationOffset = offset;
+        contentView.setTranslationX(offset);
+        contentView.setAlpha(dragAlpha(offset));
+    }
+
+    private float dragAlpha(int offset) {
+        return Math.max(1.0f - Math.abs(offset) / swipeThreshold, 0.0f);
+    }
+
+    /**
+     * Decides a horizontal release from the offset plus the velocity in px/s. The content leaves
+     * when that sum is at least swipeThreshold away on the side where the content already is. With
+     * a threshold of 540, an offset of 200 leaves to the right at 400 px/s and springs back at
+     * -400 px/s. An offset of 0 leaves in the direction of the velocity.
+     */
+    private void releaseSwipe(float velocityX) {
+        final int offset = translationOffset;
+        final float projected = offset + velocityX;
+        if (Math.abs(projected) < swipeThreshold || projected * offset < 0) {
+            springBack();
+            return;
+        }
+
+        translationOffset = 0;
+        final float alpha = dragAlpha(offset);
+        if (alpha == 0.0f) {
+            // Already faded out under the finger, so there is nothing left to animate.
+            dismiss(false);
+            return;
+        }
+        animateSwipe(offset, Math.signum(projected) * (swipeThreshold + 10), alpha, 0.0f);
+    }
+
+    private void springBack() {
+        animateSwipe(translationOffset, 0.0f, dragAlpha(translationOffset), 1.0f);
+        translationOffset = 0;
+    }
+
+    /**
+     * Stops the running swipe animation where it is, without the dismiss its end could bring.
+     */
+    private void stopSwipeAnimation() {
+        if (swipeAnimator != null) {
+            final AnimatorSet running = swipeAnimator;
+            // Cleared first, because cancel also reports the end of the animation.
+            swipeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+            try {
+                velocityTracker.recycle();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Runs alpha and translationX together on contentView with the default duration, in place of
+     * any swipe animation still running.
      */
     public final void animateSwipe(float from, float to, float alphaFrom, float alphaTo) {
+        stopSwipeAnimation();
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(contentView, "alpha", alphaFrom, alphaTo);
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(contentView, "translationX", from, to);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -252,6 +317,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A stopped animation also ends, but it is no longer the current one.
+                if (animation != swipeAnimator) {
+                    return;
+                }
+                swipeAnimator = null;
                 // Only an animation that ends fully transparent dismisses, without opening
                 // content; a spring back to alpha 1 leaves the heads-up shown.
                 if (alphaTo == 0.0f) {
@@ -268,6 +338,7 @@
             }
         });
 
+        swipeAnimator = animatorSet;
         animatorSet.start();
     }
 
